`EgaDialog.CloseConfirmation` and `EgaDialog.DeleteDeviceDialog` accept a `neutralAction` but offer no way to label its button, so the base neutral text is always null. `EgaDialog.Message`, the general-purpose dialog, offers only positive and negative buttons. A caller who needs a third choice in one of these dialogs cannot describe it.

Callers should be able to give all three dialogs an optional neutral button with its own text, action and color. The deprecated resource-id constructors of `CloseConfirmation` and `Message` should offer the same. Existing calls, including positional ones, must keep compiling and produce the same dialogs as today.

`CloseConfirmation` and `DeleteDeviceDialog` both take a `neutralAction` and forward it to the `EgaDialog` base constructor. Neither takes a text for the button that this action belongs to. The KDoc of both classes admits the consequence: the base `neutralButtonText` stays null. A caller can therefore hand over a callback for a third button, but cannot say what that button is called.

`Message` has a related gap, though a slightly different one. Its primary constructor forwards the positive and negative texts and actions, and it knows nothing of a neutral button. Its KDoc calls it a general-purpose dialog whose only required argument is the message, so it is the natural choice when no specialised variant fits. The error handlers build `Message` dialogs for timeouts, for instance, and a third choice beside two existing buttons is a plausible need there.

The cause is only in the variants' parameter lists. The base already has a slot for the neutral text, as the KDoc of the two confirmation classes shows, and `neutralAction` is already forwarded by name. So I do not need a new concept in the base class. I need to let three variants fill slots that they currently leave at the base defaults.

I considered sending callers to `Confirmation` whenever they want three buttons. That does not work well, because the concrete type matters in this program: `BaseBottomSheetFragment` tests for `EgaDialog.Confirmation`, and `HuiDependencies` picks a fragment by variant. Switching the variant just to gain a button could change how the dialog is handled. A `DeleteDeviceDialog` with a third button should remain a `DeleteDeviceDialog`.

I also considered dropping `neutralAction` from the two confirmation classes, since it has no label today. That would break any caller that passes it, and it would move away from what the parameter evidently promises. Adding the missing text is compatible and makes the existing parameter useful.

Each of the three classes therefore gets a nullable `neutralButtonText` that defaults to null, and a `neutralActionColor` that defaults to `ega_hui_brandAccent70`. That is the value `negativeActionColor` already has in the same constructors. `Message` also gets a `neutralAction`, because it has none yet. The color matters because these dialogs already let callers color the other two buttons, and a third button without that choice would be an odd exception.

The new parameters go at the end of each parameter list. Placing `neutralButtonText` next to `negativeButtonText` would read better, but it would shift every later position and could break positional calls. With the parameters at the end, a positional argument keeps its meaning, and a call that omits the new parameters gets their defaults. `DeleteDeviceDialog` has no trailing comma after `cancelable` today, so that line gains one.

The deprecated constructors of `CloseConfirmation` and `Message` take resource ids, and they should not fall behind while callers still use them. There the text is a nullable `Int` marked `@StringRes`. It is wrapped with `neutralButtonText?.let { UiString.Singular(it) }`, exactly as the negative id is wrapped. A null id gives a null text, so both constructors agree on what leaving out the button means.

Take `CloseConfirmation(message = m, positiveAction = f, neutralAction = h)`. Under the present lines the base receives `h` as its `neutralAction`, while its `neutralButtonText` is null. Under the new lines this call gives exactly the same result, because the new text defaults to null. If the caller adds `neutralButtonText = t`, which does not compile today, the base receives `t` together with `h`, and the neutral color is `ega_hui_brandAccent70`.

For `Message`, take `Message(message = m, negativeAction = g)`. Today `cancelAction` defaults to `negativeAction`, so cancelling runs `g`, and the new lines leave that default alone. With `neutralButtonText = t` and `neutralAction = h` added, the base also receives `t` and `h`, and `cancelAction` is still `g`. A neutral callback must not take over cancelling without the caller asking for it, so I state this in the KDoc.

There are two half-filled cases. An action without a text stays legal, because `CloseConfirmation` and `DeleteDeviceDialog` accept it today and rejecting it would break such callers. A text without an action is legal too, which matches `negativeButtonText`: in `CloseConfirmation` that text has a cancel default while `negativeAction` may be null. I add no check for either case and describe the first one in the documentation.

Overload resolution in `CloseConfirmation` deserves a thought, since both of its constructors gain a parameter with the same name. The types differ: `UiString?` in one and `Int?` in the other. A non-null text therefore selects the right constructor. The new parameters all have defaults, so they add no required argument to either constructor. The delegating `this(...)` call still resolves to the primary constructor, because it passes `UiString` values for the message and the positive text.

The KDoc of `CloseConfirmation` and `DeleteDeviceDialog` becomes false and has to change, because both say that the neutral text always stays null. What I still have to check is the display side. `AlertDialogFragment` accepts any `EgaDialog`, so it probably reads the neutral text from the base and shows the button whenever that text is set. The bottom sheet's check for `Confirmation` suggests that its own alert path may treat the third button specially, so that place should be checked before someone relies on the option there.

A test should build each of the three variants with a neutral text, action and color, and assert that the base properties hold exactly those values. It should do the same through both deprecated constructors with a resource id, and pin that a null id gives a null text. A second group should omit the new arguments and assert a null `neutralButtonText`, also when `CloseConfirmation` is given a `neutralAction`. For `Message`, one case should pin that `cancelAction` is still `negativeAction` when a neutral action is present.

@@ -275,10 +275,18 @@
     )
 
     /**
-     * Its title and negative text are nullable, so passing null drops them from the base.
-     * neutralAction is forwarded, but no neutral button text is, so the base neutralButtonText
-     * stays null whatever the caller supplies. The positive button defaults to the danger color
-     * and the negative button to the brand accent.
+     * Its title and negative text are nullable, so passing null drops them from the base. The
+     * neutral button is optional: neutralButtonText defaults to null, and the base
+     * neutralButtonText then stays null even if a neutralAction is supplied. The positive button
+     * defaults to the danger color, the negative and neutral buttons to the brand accent.
+     *
+     * For example, CloseConfirmation(message = m, positiveAction = f, neutralButtonText = t,
+     * neutralAction = h) describes three buttons: the discard label with f, the cancel label
+     * without an action, and t with h.
+     *
+     * @param neutralAction callback that belongs to the neutral button
+     * @param neutralButtonText text of the neutral button, or null to describe no such button
+     * @param neutralActionColor color of the neutral button, only relevant together with a text
      */
     class CloseConfirmation(
         @StyleRes styleRes: Int = R.style.EgaHuiRoundedCornersDialogTheme,
@@ -296,12 +304,18 @@
         @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent70,
         cancelable: Boolean = true,
         @DrawableRes iconRes: Int = 0,
+
+        // Placed last so that existing positional calls keep their meaning.
+        neutralButtonText: UiString? = null,
+        @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent70,
     ) : EgaDialog(
         styleRes = styleRes,
         title = title,
         message = message,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
+        neutralActionColor = neutralActionColor,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
@@ -330,6 +344,8 @@
             @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent70,
             cancelable: Boolean = true,
             @DrawableRes iconRes: Int = 0,
+            @StringRes neutralButtonText: Int? = null,
+            @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent70,
         ) : this(
             styleRes = styleRes,
             title = titleRes?.let { UiString.Singular(it) },
@@ -337,6 +353,8 @@
 
             positiveButtonText = UiString.Singular(positiveButtonText),
             negativeButtonText = negativeButtonText?.let { UiString.Singular(it) },
+            neutralButtonText = neutralButtonText?.let { UiString.Singular(it) },
+            neutralActionColor = neutralActionColor,
 
             positiveAction = positiveAction,
             negativeAction = negativeAction,
@@ -492,6 +510,14 @@
      * iconRes comes first in the parameter list, so positional callers must supply it before
      * styleRes. isPositiveButtonBold lives only on this class. The tag defaults to Message.TAG
      * rather than the base TAG.
+     *
+     * A neutral button is optional and absent by default. Its action is independent of
+     * cancelling: Message(message = m, negativeAction = g, neutralButtonText = t,
+     * neutralAction = h) still runs g on cancel, not h.
+     *
+     * @param neutralButtonText text of the neutral button, or null to describe no such button
+     * @param neutralActionColor color of the neutral button, only relevant together with a text
+     * @param neutralAction callback that belongs to the neutral button
      */
     class Message(
         @DrawableRes iconRes: Int = 0,
@@ -512,12 +538,20 @@
         cancelable: Boolean = true,
         tag: String = TAG,
         ignoreClose: Boolean = false,
+
+        // Placed last so that existing positional calls keep their meaning.
+        neutralButtonText: UiString? = null,
+        @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent70,
+        neutralAction: ((dialog: DialogFragment) -> Unit)? = null,
     ) : EgaDialog(
         styleRes = styleRes,
         title = title,
         message = message,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
+        neutralActionColor = neutralActionColor,
+        neutralAction = neutralAction,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         cancelAction = cancelAction,
@@ -561,12 +595,18 @@
             cancelable: Boolean = true,
             tag: String = TAG,
             ignoreClose: Boolean = false,
+            @StringRes neutralButtonText: Int? = null,
+            @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent70,
+            neutralAction: ((dialog: DialogFragment) -> Unit)? = null,
         ) : this(
             styleRes = styleRes,
             title = titleRes?.let { UiString.Singular(it, titleParameter) },
             message = UiString.Singular(messageRes, messageParameter),
             positiveButtonText = positiveButtonText?.let { UiString.Singular(it) },
             negativeButtonText = negativeButtonText?.let { UiString.Singular(it) },
+            neutralButtonText = neutralButtonText?.let { UiString.Singular(it) },
+            neutralActionColor = neutralActionColor,
+            neutralAction = neutralAction,
             positiveAction = positiveAction,
             negativeAction = negativeAction,
             cancelAction = cancelAction,
@@ -582,9 +622,13 @@
 
     /**
      * positiveButtonText is non-null and defaults to the delete label, and positiveAction is
-     * mandatory. neutralAction is forwarded without any neutral text, so the base
-     * neutralButtonText stays null. Style and icon are not forwarded, so the base defaults apply.
-     * isDeleteDialog returns false for this class.
+     * mandatory. The neutral button is optional: neutralButtonText defaults to null, and the base
+     * neutralButtonText then stays null even if a neutralAction is supplied. Style and icon are
+     * not forwarded, so the base defaults apply. isDeleteDialog returns false for this class.
+     *
+     * @param neutralAction callback that belongs to the neutral button
+     * @param neutralButtonText text of the neutral button, or null to describe no such button
+     * @param neutralActionColor color of the neutral button, only relevant together with a text
      */
     class DeleteDeviceDialog(
         title: UiString? = null,
@@ -599,12 +643,18 @@
 
         @ColorRes positiveActionColor: Int = CommonR.color.ega_hui_danger70,
         @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent70,
-        cancelable: Boolean = true
-    ) : EgaDialog(
-        title = title,
-        message = message,
-        positiveButtonText = positiveButtonText,
-        negativeButtonText = negativeButtonText,
+        cancelable: Boolean = true,
+
+        // Placed last so that existing positional calls keep their meaning.
+        neutralButtonText: UiString? = null,
+        @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent70,
+    ) : EgaDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
+        neutralActionColor = neutralActionColor,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
